Region jobs share six progress counters, but each job bumps and compares them with no coordination. When two regions finish a league at the same moment, a count can be lost. The bar then stays short of its total and the download never reports that it is finished. The finish can also be announced twice. Every finished or skipped league should count exactly once, and completion should be announced once, after the last bar update. A region that has no bar should not announce completion. Callers should keep constructing the job as they do today.

After each league the job picks a counter by region index, increments it, posts a ProgressUpdater, and then compares all six counters with their totals to decide whether to post the CompletionRunnable. The counters are IntRef objects handed in from outside, and the field comment says they are taken together so that several region jobs can share them. That sharing is the whole point of the design, yet nothing in this stretch of code coordinates the jobs that do it.

The caller creates one job per region index inside a loop and hands each of them the same stop flag, so sharing is the normal situation. Whether the jobs really overlap depends on the dispatcher they are launched on, which still has to be checked, but a download of this sort probably runs on a pool with several threads. The code should be right in that case and not rely on luck.

The first failure is a lost count. An increment of element is a read, an addition and a write. Regions 0 and 1 both use progress0, and regions 4 and 5 both use progress3, so two jobs really can write the same counter. Suppose total0 is 12 and progress0 holds 10 when region 0 and region 1 each finish their last league. Under the present lines both can read 10 and both write 11. The counter ends at 11, the comparison with 12 never succeeds, and no job ever posts the completion.

The second failure needs no shared counter at all. Say only two leagues remain, one in region 2 and one in region 7, with progress1 at 4 of 5 and progress5 at 8 of 9. Both jobs increment, giving 5 and 9, and only then does each run its comparison. Each sees all six counters at their totals, so the CompletionRunnable is posted twice. The comment above that check promises that only the job whose increment finishes the set will post, and the code does not keep that promise.

There is a quieter variant as well. The counters are plain fields, so without synchronization one thread has no guarantee of seeing what another has just written. In the same example each job could see its own increment and a stale value for the other's, and then neither would post the completion. Ordering is loose too: a job can increment, be paused before posting its bar update, and have another job announce completion first.

All of these have one cause: the increment, the comparison and the posts form a single logical step that is not carried out as one. So I want one block per league, under a lock, that counts, posts the bar update, compares, and posts the completion if this was the last league. With that in place, the counter at 10 goes to 11 and then 12, and the second job sees 12 against a total of 12.

The choice of lock matters. Synchronizing on the job itself does nothing, because every region has its own instance. The monitor has to be an object that all the cooperating jobs hold, and progress0 is the natural one: jobs that share the counters share it by definition, and jobs of an unrelated download with their own counters do not block each other. The stop flag is also handed to each job, but its role is stopping, and tying counting to it would be confusing.

I considered atomic integers and rejected them. The constructor takes IntRef, and so does ProgressUpdater, so changing the type would break the caller and reach into other classes. It would also cure only the lost count and the stale reads. Six counters that are each atomic still do not make the comparison across all six atomic with the increment, so the double announcement would survive.

Wrapping the present switch in a synchronized block would work, but it keeps six nearly identical branches that differ only in counter, total and bar number. I prefer to state the region-to-bar mapping once, as a table reading 0, 0, 1, 2, 3, 3, 4, 5, and to line the counters and totals up in bar order. Then there is a single increment and a single place where the bar update is posted, and the locking rule is easy to check by eye. Region 5, for instance, maps to bar 3 and so to progress3 and total3, just as its case does now.

The public fields and the constructor signature stay as they are. The arrays are filled in the constructor from the same parameters, so they refer to the very same IntRef objects and not to copies. An increment made through the array is therefore visible through progress0 to progress5, and to anyone else who holds those references. The values handed to ProgressUpdater and the 13 handed to CompletionRunnable do not change either.

Exactly one completion follows from a simple argument. Inside the lock the counters only ever rise, and each pass raises one of them by 1. The state in which all six equal their totals can thus be entered by one increment only, and any later increment would leave it. The job that makes that increment is the one that compares straight afterwards. This assumes nobody outside resets the shared counters during a run, which is probably so but worth checking.

Regions beyond the table need a decision. Today an index such as 8 matches no case and bumps nothing, yet it still falls through to the comparison, so each of its leagues would announce completion again once the others are done. Returning early fits the rule that the finishing increment announces, because such a region belongs to no total. A negative index needs no handling here, since the loop header already uses the region index to pick its array.

Posting while holding the lock deserves a look. From a background thread, runOnUiThread only queues the runnable, so the lock is held briefly. If the job ever ran on the main thread, the runnable would execute at once inside the block, and Java monitors are reentrant, so it would not deadlock on itself. The benefit is order: the bar update for the last league is queued before the completion. The UI side probably reads the counter without the lock, and the queue hand-off makes at least the posted value visible to it.

A test should run several jobs against the same six counters on separate threads, with regions 0 and 1 and regions 4 and 5 overlapping, and leagues that are skipped so that no network is needed. It should pin that each counter ends exactly at its total, that one CompletionRunnable is posted, and that it comes after every ProgressUpdater. A further case should check the bar number for each region from 0 to 7, and another that region 8 changes no counter and posts nothing.

@@ -44,6 +44,13 @@
 
 public final class DownloadTeamsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Maps each region index to its progress bar: 0 and 1 go to the first, 2 to the second, 3 to
+     * the third, 4 and 5 to the fourth, 6 to the fifth, and 7 to the sixth. Any other region has
+     * no bar.
+     */
+    private static final int[] REGION_BARS = {0, 0, 1, 2, 3, 3, 4, 5};
+
+    /**
      * Outer index is the region; each inner array lists league positions within that region's list
      * in `LeagueRegistry.leagues`.
      */
@@ -59,6 +66,10 @@
     /**
      * The six counters and six totals are taken together so that several region jobs can share
      * them and any of them can detect that the whole download has finished.
+     *
+     * The jobs may run at the same time, so they change and compare the counters only while
+     * holding the monitor of `progress0`. Every job that shares the counters shares that object
+     * too.
      */
     public final IntRef progress0;
     public final IntRef progress1;
@@ -77,6 +88,14 @@
      * `CompletionRunnable` update.
      */
     public final TransferMarketBinding viewHolder;
+    /**
+     * `progress0` to `progress5` in bar order. These are the shared objects themselves, not copies.
+     */
+    private final IntRef[] counters;
+    /**
+     * `total0` to `total5` in bar order, matching `counters`.
+     */
+    private final int[] totals;
 
     public DownloadTeamsJob(Integer[][] regionTeamIndices, int regionIndex, BooleanRef booleanRef, Integer[] regionIndexList, TeamEditorActivity teamEditorActivity, IntRef intRef, IntRef intRef2, IntRef intRef3, IntRef intRef4, IntRef intRef5, IntRef intRef6, int total0, int total1, int total2, int total3, int total4, int total5, TransferMarketBinding transferMarketBinding, Continuation continuation) {
         super(2, continuation);
@@ -98,6 +117,8 @@
         this.total4 = total4;
         this.total5 = total5;
         this.viewHolder = transferMarketBinding;
+        this.counters = new IntRef[] {intRef, intRef2, intRef3, intRef4, intRef5, intRef6};
+        this.totals = new int[] {total0, total1, total2, total3, total4, total5};
     }
 
     @Override
@@ -192,54 +213,47 @@
                     activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt(ClickGuard.buildKey(leagueName, "_VERSION"), obbeZoLeagueModel.getVersion()).apply();
                 }
             }
-            // Region indices map onto the six bars as follows: 0 and 1 go to the first, 2 to the
-            // second, 3 to the third, 4 and 5 to the fourth, 6 to the fifth, and 7 to the sixth.
-            // Any other index bumps no counter. Progress rises per league whether it was
-            // downloaded or skipped.
-            switch (this.regionIndex) {
-                case 0:
-                case 1:
-                    IntRef intRef = this.progress0;
-                    intRef.element++;
-                    // The `ProgressUpdater` kind selects the bar, so region 2 updates
-                    // `progress1`/`total1` and the second bar.
-                    this.activity.runOnUiThread(new ProgressUpdater(this.viewHolder, intRef, this.total0, this.activity, 0));
-                    break;
-                case 2:
-                    IntRef intRef2 = this.progress1;
-                    intRef2.element++;
-                    this.activity.runOnUiThread(new ProgressUpdater(this.viewHolder, intRef2, this.total1, this.activity, 1));
-                    break;
-                case 3:
-                    IntRef intRef3 = this.progress2;
-                    intRef3.element++;
-                    this.activity.runOnUiThread(new ProgressUpdater(this.viewHolder, intRef3, this.total2, this.activity, 2));
-                    break;
-                case 4:
-                case 5:
-                    IntRef intRef4 = this.progress3;
-                    intRef4.element++;
-                    this.activity.runOnUiThread(new ProgressUpdater(this.viewHolder, intRef4, this.total3, this.activity, 3));
-                    break;
-                case 6:
-                    IntRef intRef5 = this.progress4;
-                    intRef5.element++;
-                    this.activity.runOnUiThread(new ProgressUpdater(this.viewHolder, intRef5, this.total4, this.activity, 4));
-                    break;
-                case 7:
-                    IntRef intRef6 = this.progress5;
-                    intRef6.element++;
-                    this.activity.runOnUiThread(new ProgressUpdater(this.viewHolder, intRef6, this.total5, this.activity, 5));
-                    break;
-            }
-            // All six counters are compared, not just this region's, so only the job whose
-            // increment makes every counter equal its total posts the completion.
-            if (this.progress0.element == this.total0 && this.progress1.element == this.total1 && this.progress2.element == this.total2 && this.progress3.element == this.total3 && this.progress4.element == this.total4 && this.progress5.element == this.total5) {
-                TransferMarketBinding transferMarketBinding = this.viewHolder;
-                this.activity.runOnUiThread(new CompletionRunnable(13, transferMarketBinding, this.activity));
-            }
+            // Progress rises per league whether it was downloaded or skipped.
+            reportLeagueFinished();
         }
         // No suspension point is ever reached, so the job always returns `Unit`.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one league of this region and posts the update of its bar. The league that brings all
+     * six counters to their totals also posts the completion.
+     */
+    private void reportLeagueFinished() {
+        // A region without a bar belongs to no total, so it neither counts nor completes.
+        if (this.regionIndex >= REGION_BARS.length) {
+            return;
+        }
+        int bar = REGION_BARS[this.regionIndex];
+        IntRef counter = this.counters[bar];
+        // Counting, comparing and posting are one step. Otherwise two jobs could lose a count,
+        // both post the completion, or post it ahead of the last bar update.
+        synchronized (this.progress0) {
+            counter.element++;
+            // The `ProgressUpdater` kind selects the bar, so region 2 updates
+            // `progress1`/`total1` and the second bar.
+            this.activity.runOnUiThread(new ProgressUpdater(this.viewHolder, counter, this.totals[bar], this.activity, bar));
+            if (allCountersAtTotal()) {
+                this.activity.runOnUiThread(new CompletionRunnable(13, this.viewHolder, this.activity));
+            }
+        }
+    }
+
+    /**
+     * Compares all six counters, not just this region's. Call only while holding the monitor of
+     * `progress0`.
+     */
+    private boolean allCountersAtTotal() {
+        for (int bar = 0; bar < this.counters.length; bar++) {
+            if (this.counters[bar].element != this.totals[bar]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
